NavigateHelper ignores a navigation when there is no controller, or when the current destination does not know the action, but only for a plain id with arguments. Screens that use generated directions, or that need their own navigation options such as single top or a pop target, have to take the raw controller and lose both safeguards. There a missing controller or a quick second tap can crash the app. Let `navigate` also accept generated directions, and let options be given both with directions and with an id and bundle. Existing calls must behave as they do today.

The helper promises that every call does nothing when there is no NavController, and that an action unknown to the current destination is ignored. Both halves of that promise live in `navigate(int resId, Bundle args)`: it returns early on a null controller and catches the IllegalArgumentException that the navigation library throws for an unknown action. That method takes only an id and a bundle, though, so the promise covers only navigation expressed that way.

The library has two more inputs that screens need. One is NavDirections, the object generated for an action together with its typed arguments. The other is NavOptions, which carries things like single top, a pop target and animations. Neither fits through the helper, and the way around is to ask for the controller and call it directly. The community screens already do this: CommonDialogHelper and DynamicDetailFragment both chain `getNavController().navigate(...)` with `PersonalHomeFragmentDirections.toReportPosts()`.

Two inputs show the difference. If the foreground activity has no NavHostFragment, the controller is null: `navigate(id, bundle)` returns quietly, while the chained call with directions throws a NullPointerException. If a user taps the report entry twice quickly, the second tap can arrive when the report screen is already current and does not know that action. Through the helper the exception is caught and its trace printed; on the raw controller it escapes from the click handler. Once `navigate(directions)` goes through the helper, the first case returns and the second prints the trace and stays where it is.

I want one guarded method rather than several. The widest form is an id, a bundle and options, so the null check and the try block move there, and `navigate(int, Bundle)` passes null options to it. Directions reduce to the same form, because they expose an action id and an arguments bundle, which is all the controller reads from them. Copying the check and the catch into a directions variant would also work, but then the two copies could drift apart, which is how a promise like this gets broken again.

Passing null options is safe for existing callers. In the library the two-argument navigate is itself the three-argument one with null options, and null means that the options declared on the action in the graph apply. Non-null options replace the action's own set entirely; they are not merged with it. A caller who passes only single top for an action that declares a pop target would lose the pop target, which is surprising enough to state in the Javadoc.

Overload resolution needs some care because of the form that takes `BundleArgumentsItem<?>...`. A call with an id, a Bundle and NavOptions cannot match it, since neither object is a BundleArgumentsItem, and calls that pass several items cannot match the new form. The directions forms start with an object instead of an int, so they never compete with the id forms. The return type stays void, so Kotlin callers that use the call as a branch of a `when` see no difference. HomeNavigateHelper extends this class, and static methods with the same parameters there would hide the new ones; that is unlikely, but it should be checked.

I leave `getNavController()` as it is, because some callers pass the controller on, as with `HotRankingTableHomeFragment.launch`. The class comment should say, however, that calls made directly on that controller have neither safeguard, so the next person reaches for the helper first. Moving the chained callers over is a separate step in their own files; until then they behave as now. Null directions are a programming error and fail at once, as they would on the controller.

A test should use a small graph and pin down four things: directions reach their destination with their arguments; directions whose action is unknown to the current destination leave that destination unchanged and throw nothing; the same call without a controller does nothing; and single top options given with an id and bundle do not stack a second copy of the current screen. The existing two-argument call should still honour a pop target declared on the action, which guards the null options.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,7 +21,9 @@
  * Navigation between the screens (fragments of a nav graph) of the foreground activity. The
  * NavController is that of the activity's NavHostFragment: its primary navigation fragment, or
  * else the first NavHostFragment it holds. Every call does nothing (or answers null/false) when
- * there is none, and an action that the current destination does not know is ignored.
+ * there is none, and an action that the current destination does not know is ignored. That holds
+ * for a screen given by id as well as for one given by generated directions; a call made straight
+ * on the controller from {@link #getNavController()} has neither safeguard.
  */
 public class NavigateHelper {
 
@@ -73,12 +77,20 @@
     }
 
     public static void navigate(int resId, Bundle args) {
+        navigate(resId, args, null);
+    }
+
+    /**
+     * Options that are not null replace, as a whole, those that the graph declares on the action;
+     * with null the action's own apply.
+     */
+    public static void navigate(int resId, Bundle args, NavOptions options) {
         NavController navController = getNavController();
         if (navController == null) {
             return;
         }
         try {
-            navController.navigate(resId, args);
+            navController.navigate(resId, args, options);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -91,6 +103,21 @@
         Bundle bundle = new Bundle();
         BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
         navigate(resId, bundle);
+    }
+
+    /**
+     * Follows generated directions, with the arguments they carry.
+     */
+    public static void navigate(NavDirections directions) {
+        navigate(directions, null);
+    }
+
+    /**
+     * Follows generated directions, with the arguments they carry. The options count as in
+     * {@link #navigate(int, Bundle, NavOptions)}.
+     */
+    public static void navigate(NavDirections directions, NavOptions options) {
+        navigate(directions.getActionId(), directions.getArguments(), options);
     }
 
     /**
